The live player's channel list steps are written out separately in each method that opens or closes the list. Hiding the list and resetting mIsChannelListVisible appears as the same pair of lines in more than one place, and so does cancelling the pending auto-hide of the panels. If one copy changes and another does not, the flag can disagree with what is on screen and keepPanelsVisible acts on the wrong state. Please tidy this so each of these steps is stated once. Nothing should change for the viewer or for callers, including when the auto-hide timer restarts.

The flag mIsChannelListVisible is a second record of something the channel list controller also knows. Its comment says that while it is true, keepPanelsVisible does nothing, so a wrong value affects how the panels behave. The flag is only right if every hide() or show() on the controller comes with the matching assignment. At present that pairing is a convention, repeated by hand in hideChannelList and in the closing branch of showOrHideChannelList.

The auto-hide message has the same problem in a milder form. Both showSchedulDetailController and the opening branch of showOrHideChannelList call mPlayerHandler.removeMessages with PlayerMessageHandler.MSG_HIDE_PLAYER_UI. Each needs the panels' pending timer out of the way, but a reader has to recognise that from a handler call and a message constant. If the way the timer is cancelled ever changes, two methods have to be found and kept in step.

I want three small private methods: one that opens the list, one that closes it and one that cancels the pending hide. Opening has only one caller, so extracting it removes no duplication by itself. I still think it earns its place, because the assignment to true then sits right beside the assignment to false, each next to the controller call it describes, and showOrHideChannelList shrinks to a choice between the two. The alternative is to drop the flag and ask isChannelListVisible() everywhere. That is tempting, but I can't assume the two always agree, for example while a hide animation runs, so it could change when keepPanelsVisible takes effect. That is a behaviour question and not a tidy-up.

The trap is the timer. hideChannelList calls restartPanelAutoCloseEvent after closing the list, while closing through showOrHideChannelList deliberately does not, and the existing comment says so. Having showOrHideChannelList call hideChannelList would look like the shortest way to remove the duplicate, but it would start the timer on a path that leaves it alone today. So the shared closing step must stop at hiding the list and clearing the flag, with the restart staying in hideChannelList. I keep a comment in showOrHideChannelList about the difference, since it is easy to mistake for an oversight.

showSchedulDetailController also closes the list, but it starts by setting the controller's visibility to GONE, which is a different route from a plain hide(). I leave that part as it stands and only share the timer cancellation there. Folding it in could trigger a hide() that does not happen now. The field comment currently names showOrHideChannelList, hideChannelList and showSchedulDetailController as the places that change the flag. That stops being accurate, so it has to name the new methods and say that the details method still clears the flag directly.

Take a tap on the channel list button while the list is open and the flag is true. Today isChannelListVisible() returns true, hide() runs, the flag becomes false and no timer is started. Afterwards the same check leads to closeChannelList, which makes the same call and the same assignment, again with no timer. If hideChannelList is called instead, the flag ends up false in the same way and restartPanelAutoCloseEvent still follows.

With the list closed and the flag false, the same tap today hides the bitrate chooser, shows the list, removes the hide message and sets the flag to true, in that order. openChannelList keeps exactly that order, with the removal going through cancelPanelAutoHide. The order probably doesn't matter much, but keeping it means there is nothing to argue about. The new methods are private, so the fragment's interface is untouched. The one thing to check is that the parent fragment has no methods with the same names, because a private method cannot override an inherited accessible one.

A test should pin down the differences more than the similarities. With mocked controllers, toggling an open list should hide it, clear the flag and not restart the timer, whereas hideChannelList should do the same and restart it. Toggling a closed list should hide the chooser, show the list, remove MSG_HIDE_PLAYER_UI and set the flag. Opening the schedule details should still remove that message before the panels are hidden.

@@ -40,9 +40,9 @@
         implements ILivePlayerInterface {
 
     /**
-     * True while this fragment has opened the channel list. showOrHideChannelList sets it, and
-     * hideChannelList and showSchedulDetailController clear it. While it is true,
-     * keepPanelsVisible does nothing.
+     * True while this fragment has opened the channel list. openChannelList sets it and
+     * closeChannelList clears it; showSchedulDetailController also clears it directly. While it
+     * is true, keepPanelsVisible does nothing.
      */
     boolean mIsChannelListVisible = false;
 
@@ -131,7 +131,7 @@
     public void showSchedulDetailController() {
         // Cancels the pending auto-hide message, then hides the panels with an animation because
         // the details view takes their place.
-        mPlayerHandler.removeMessages(PlayerMessageHandler.MSG_HIDE_PLAYER_UI);
+        cancelPanelAutoHide();
         setPanelsVisibility(IParentPlayerInterface.Visibility.INVISIBLE, IParentPlayerInterface.Animation.ANIMATE);
         // Closes the channel list and clears its flag, and closes the bitrate chooser if it is
         // showing, so that only the schedule details remain in view.
@@ -151,8 +151,7 @@
 
     @Override
     public void hideChannelList() {
-        mChannelListController.hide();
-        mIsChannelListVisible = false;
+        closeChannelList();
         // Opening the list cancelled the auto-hide message, so closing it here restarts the timer
         // that hides the panels.
         restartPanelAutoCloseEvent();
@@ -166,19 +165,39 @@
 
     @Override
     public void showOrHideChannelList() {
-        // Opening the list hides the bitrate chooser and cancels the pending auto-hide so the
-        // panels stay up while the list is browsed. Closing it from here does not restart that
-        // timer.
+        // Unlike hideChannelList, closing the list from here does not restart the auto-hide timer.
         if (mChannelListController.isChannelListVisible()) {
-            mChannelListController.hide();
-            mIsChannelListVisible = false;
+            closeChannelList();
         } else {
-            mBitrateChooser.hide();
-            mChannelListController.show();
-            mPlayerHandler.removeMessages(PlayerMessageHandler.MSG_HIDE_PLAYER_UI);
-            mIsChannelListVisible = true;
+            openChannelList();
         }
-
+    }
+
+    /**
+     * Shows the channel list in place of the bitrate chooser and cancels the pending auto-hide, so
+     * the panels stay up while the list is browsed.
+     */
+    private void openChannelList() {
+        mBitrateChooser.hide();
+        mChannelListController.show();
+        cancelPanelAutoHide();
+        mIsChannelListVisible = true;
+    }
+
+    /**
+     * Hides the channel list and clears its flag. Restarting the auto-hide timer is left to the
+     * caller, because not every way of closing the list wants it.
+     */
+    private void closeChannelList() {
+        mChannelListController.hide();
+        mIsChannelListVisible = false;
+    }
+
+    /**
+     * Drops the pending message that would hide the panels.
+     */
+    private void cancelPanelAutoHide() {
+        mPlayerHandler.removeMessages(PlayerMessageHandler.MSG_HIDE_PLAYER_UI);
     }
 
     @Override
